After a notification screen is set up, it loads the list and refreshes the counts once, and then it is done. A screen that stays open, or comes back into view, cannot pick up notifications that arrived later. The only option is to build a whole new setup, which makes a second adapter and registers the context menu again. Callers need a way to reload both the list and the counts on the existing setup.

Today the private constructor does all the loading. It calls getNotificationsModel().loadNotifications() once. At the end it calls NotificationCounts.loadCounts with the session user and an inline FutureManager$Callback that pushes the result into the NotificationArray singleton. Nothing public can repeat either step. showDeleteAllDialog and getDeleteAllClickListener are the only public entry points, and both are about deleting.

Here is an example. A fragment builds the setup in its view code and keeps it in its setUp field. Loading runs once and loadCounts runs once. A new notification arrives while the fragment is still shown. The list and the badge counts stay stale.

The workaround the code hints at is constructing another NotificationSetup, but that is wrong. The lazy getters belong to each instance. A second instance builds a new NotificationsAdapter, sets it on the list, and registers another context-menu listener. The first instance's model and dialog would then act on an adapter the list no longer shows.

What I want is a public refreshNotifications on the existing instance. It calls loadNotifications again on the same shared model and fires the same count request, so the adapter, click listener and context menu keep working on the rows the list displays. I pull the count request out of the constructor into one private method so the constructor and the refresh cannot drift apart. The constructor still runs it whether or not there is a list, as before.

The helper uses _activity rather than the constructor's activity parameter. The constructor assigns _activity from that parameter first thing, so the value is the same. The callback body stays the same: cast to NotificationCounts, then updateCounts. With the new lines, one construction still gives exactly one loadNotifications and one loadCounts. Each later refreshNotifications call gives one more of each, and no new adapter or listener is created.

There are edge cases. With a null list, the refresh still works the way construction does, because the model is built with the null list and only loading and counts run. AppSession.getSession().getUser() is read at refresh time, not captured at construction, so a refresh after a login change asks for the current user's counts. That seems right. I still have to check whether NotificationsModel.loadNotifications replaces the adapter's rows or appends to them. It probably replaces them, since the model already handles the delete-all path, but a second call must not duplicate rows. A refresh fired while the first load is still running would race. I leave that to the model, as construction already does.

Existing callers keep working unchanged. The activity caller only uses the click listener from a throwaway instance. The fragment caller keeps setUp, so it can later call refreshNotifications, for example on resume. A test should construct the setup with a mocked session and check one loadNotifications plus one loadCounts. After refreshNotifications, it should check two of each, with the adapter instance on the list unchanged.

@@ -91,15 +91,8 @@
 
         }
 
-        // Runs whether or not there is a list; on success the result is cast to NotificationCounts
-        // and pushed into the NotificationArray singleton.
-        NotificationCounts.loadCounts(activity, AppSession.getSession().getUser(), new FutureManager$Callback() {
-            @Override
-            public void onSuccess(Object object) {
-                NotificationCounts countObject = (NotificationCounts) object;
-                NotificationArray.getInstance().updateCounts(countObject);
-            }
-        });
+        // Runs whether or not there is a list.
+        loadNotificationCounts();
     }
 
     /**
@@ -140,6 +133,30 @@
     }
 
     /**
+     * Reloads the notifications through the shared model and adapter and refreshes the counts, so
+     * a screen that stays open can pick up notifications that arrived after construction without
+     * building a second setup.
+     */
+    public final void refreshNotifications() {
+        getNotificationsModel().loadNotifications();
+        loadNotificationCounts();
+    }
+
+    /**
+     * Fetches the counts for the current session user; on success the result is cast to
+     * NotificationCounts and pushed into the NotificationArray singleton.
+     */
+    private void loadNotificationCounts() {
+        NotificationCounts.loadCounts(_activity, AppSession.getSession().getUser(), new FutureManager$Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                NotificationCounts countObject = (NotificationCounts) object;
+                NotificationArray.getInstance().updateCounts(countObject);
+            }
+        });
+    }
+
+    /**
      * Creates the adapter once on first use, using colorStringResourceId.
      */
     private NotificationsAdapter getNotificationsAdapter()
